The titled-tabs binding finds the title bar, tab layout and view pager, but it cannot bind anything to them. Its binding pass only clears the dirty flags. Every screen using this layout has to attach the pager adapter and link the tabs to the pager by hand.

The binding should accept a pager adapter. On its next pass it should put the adapter on the pager and tie the tab strip to it. Clearing the adapter should detach both. Screens that never hand the binding an adapter must keep today's behaviour, with nothing on their views touched.

Right now the binding does three things. It maps the root and three id-mapped views into a four-slot array, passes the tab layout, view pager and title bar to the superclass constructor, and keeps the root as `rootLayout`. Its only state is `dirtyFlags`. `invalidateAll()` sets it to 1 and calls `requestRebind()`, and `executeBindings()` sets it back to 0. The class comment says it outright: there are no variables, so nothing is written to any view. The layout is a tab strip over a pager, and the one piece of wiring it exists for, attaching an adapter and linking the tabs to the pager, is left to every caller.

I want the binding to own that wiring. It should expose a public setter for a `PagerAdapter` that callers use by name, and a matching getter. `executeBindings()` should then apply the adapter in the usual data-binding way: dirty flags are set under the lock, a rebind is requested, and the pass reads and clears them once. `PagerAdapter` lives in the same `androidx.viewpager.widget` package as the `ViewPager` already imported, so I only need one new import. `TabLayout.setupWithViewPager` belongs to the material library the file already uses.

One option is to route this through the superclass's variable mechanism with a generated variable id. Nothing in this class uses such ids, and I don't want to depend on a variable table I'd have to check first. A plain typed setter keeps the feature self-contained and gives callers compile-time typing.

I also need the tab layout and pager inside the pass. The superclass probably keeps them in fields, but I don't want to lean on field names I haven't checked. The constructor already holds them as `bindings[2]` and `bindings[3]` while casting them for `super`. So I store the same casts in two private final fields, `boundTabLayout` and `boundTabVp`. That costs two references and nothing else.

For the flags I name two bits. One marks that the adapter changed and one marks a full invalidation. `invalidateAll()` now sets the invalidation bit instead of the bare 1. It is still nonzero, so `hasPendingBindings()` behaves exactly as before. The setter ORs in the adapter bit under the same lock that guards `dirtyFlags`, then calls `requestRebind()` outside it, just as `invalidateAll()` does. The field's initial value of -1 stays. The constructor's `invalidateAll()` overwrites it before any pass runs.

The edge case I care most about is backward compatibility. Today the binding never touches the pager or the tabs. The only construction path I know of is the mapper's `new TitledTabsBindingImpl(component, view)`. Screens built that way probably attach their own adapter and call `setupWithViewPager` themselves. If the first pending pass pushed a null adapter onto the pager, or called `setupWithViewPager(null)`, it would quietly undo that manual wiring one frame after inflation. So the pass records whether the setter has ever been called, in `pagerAdapterAssigned`. If it never has, the pass clears the flags and returns without writing anything, which is today's behaviour exactly. Once a caller hands over an adapter, the binding owns the wiring. From then on, passing null means detach: the pager's adapter is cleared and the tabs are unlinked.

Inside the pass I take a snapshot of the flags, the adapter and the assigned marker under the lock, then work on the views outside it. A setter call that races with a pass is then either seen by this pass or leaves its bit set for the next one. Setting the same adapter again, or an invalidation, would otherwise make `ViewPager` tear down and rebuild its pages. So I compare with `getAdapter()` and call `setAdapter` only when the instance differs. The tab layout is still re-linked each time, because `setupWithViewPager` replaces its earlier listeners and rebuilds the tabs from the current adapter, so repeating it is harmless.

Two examples. Under the present lines, a screen that inflates the layout and lets the pending pass run ends with `dirtyFlags` at 0. The pager and tabs are exactly as the screen left them, and there is no way to ask the binding for an adapter. Under the new lines, the same screen without a setter call also ends with `dirtyFlags` at 0 and untouched views. The flags are 0x2 going in, the assigned marker is false, and the pass returns early. If the screen calls `setPagerAdapter(a)`, the flags become 0x3 if the first pass has not run yet, or 0x1 if it has. The pass then sets `a` on the pager, because the pager's adapter was a different instance, links the tabs to the pager, and leaves the flags at 0. A later `setPagerAdapter(null)` clears the pager's adapter and calls `setupWithViewPager(null)`, which removes the tabs' link.

Four comments become false and need mending: the file header's "no view is written", the class comment's "has no variables", and the notes in `invalidateAll()` and `executeBindings()` that describe the flags as bare pending markers. The constructor's remark about the id-mapped views being used as found stays true. The note on the initial -1 still holds as well.

A test should pin down four things. Without a setter call, a pass leaves a pre-set adapter on the pager and the tabs' link intact. After the setter, the pager holds the given adapter and the tab count matches its page count. Setting the same adapter twice does not replace the pager's adapter instance. Setting null afterwards leaves the pager without an adapter. `hasPendingBindings()` should be true after the setter and false after the pass.

@@ -1,7 +1,7 @@
 /*
  * Finds the title bar, tab layout and view pager by id in a four-slot array and passes them to
- * TitledTabsBinding. Because executeBindings() only clears the flags, the dirty-flag methods do no
- * more than record whether a pass is pending. No view is written here.
+ * TitledTabsBinding. A pager adapter handed to the binding is put on the view pager and the tab
+ * layout is linked to it on the next pass. Until an adapter is handed over, no view is written here.
  */
 package app.home.binding2;
 
@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -20,7 +21,8 @@
 import com.velsavik.edu.home.R;
 
 /**
- * Has no variables, so executeBindings() only clears the flags and writes nothing to the views.
+ * Binds one pager adapter. executeBindings() writes to the tab layout and view pager only after
+ * setPagerAdapter() has been called at least once; before that it only clears the flags.
  */
 public class TitledTabsBindingImpl extends TitledTabsBinding {
 
@@ -48,9 +50,14 @@
     public @NonNull
     final ConstraintLayout rootLayout;
 
+    private final TabLayout boundTabLayout;
+    private final ViewPager boundTabVp;
+
     public TitledTabsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TabLayout) bindings[2], (ViewPager) bindings[3], (TD_TitleView) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
+        boundTabLayout = (TabLayout) bindings[2];
+        boundTabVp = (ViewPager) bindings[3];
         // Only the root layout's binding tag is cleared. The three id-mapped views are used as
         // found.
         rootLayout.setTag(null);
@@ -64,6 +71,33 @@
      */
     public long dirtyFlags = -1;
 
+    private static final long FLAG_PAGER_ADAPTER = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    @Nullable
+    private PagerAdapter pagerAdapter;
+    private boolean pagerAdapterAssigned;
+
+    /**
+     * Puts the adapter on the view pager and links the tab layout to it on the next pass. Passing
+     * null afterwards detaches both.
+     */
+    public void setPagerAdapter(@Nullable PagerAdapter pagerAdapter) {
+        synchronized (this) {
+            this.pagerAdapter = pagerAdapter;
+            pagerAdapterAssigned = true;
+            dirtyFlags |= FLAG_PAGER_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public PagerAdapter getPagerAdapter() {
+        synchronized (this) {
+            return pagerAdapter;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -74,18 +108,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings() true until the next executeBindings().
-            dirtyFlags = 1;
+            // Marks every binding dirty, which keeps hasPendingBindings() true until the next
+            // executeBindings().
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        PagerAdapter adapter;
+        boolean assigned;
         synchronized (this) {
-            // Clearing the flags is all this pass does, and it makes hasPendingBindings() false.
+            // Clearing the flags makes hasPendingBindings() false.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            adapter = pagerAdapter;
+            assigned = pagerAdapterAssigned;
         }
+        // Views wired by hand stay untouched until an adapter is handed to the binding.
+        if (!assigned || (flags & (FLAG_PAGER_ADAPTER | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+        if (boundTabVp.getAdapter() != adapter) {
+            boundTabVp.setAdapter(adapter);
+        }
+        boundTabLayout.setupWithViewPager(adapter == null ? null : boundTabVp);
     }
 
 }
